Two home-tab tests dig into the banner in the same way: they cast its first child to a ViewPager, then null-check its adapter and read the page count. The first test does this twice in a single condition. The idea that "the pager is the banner's first child" therefore lives in three expressions. Put it in one place, and keep what each wait accepts exactly as it is.

The first home test decides that the home data has arrived when the POS total reads 4700.50 and the banner holds two pages. For the banner half, it casts `banner.getChildAt(0)` to `ViewPager` and checks `getAdapter() != null`. It then repeats the same cast and adapter read to compare `getCount()` with 2. The test for the merchant without real name waits on a third copy of that cast, checking only that the adapter is non-null. The comment saying the pager is read as the banner's first child sits next to one copy only. If the banner's layout ever changes, all three expressions need fixing, and it is easy to miss one.

I want a single private static helper that turns the banner into a page count, with -1 while the pager has no adapter. I considered returning the adapter itself. That would need a new import for its type. It would also still leave each caller writing its own null check and count read, which is the repetition I want gone. I also considered returning 0 when there is no adapter. That would quietly change the second test: "adapter set but empty" and "no adapter yet" would look the same, so its wait could no longer be written to accept an empty adapter the way `getAdapter() != null` does now. The -1 sentinel keeps the two states apart. The first test then compares the count with 2, and the second waits for a count of at least 0.

Some example states show the conditions match. Before the data loads, the adapter is null. The old first condition is false, and the new one is false too, since -1 is not 2. The old second condition is false, and the new one is false too, since -1 is not at least 0. Once a two-page adapter is set, both old conditions become true. The new ones do as well: 2 == 2, and 2 >= 0. If an adapter with zero pages were set, the old second wait would pass because the adapter is non-null. The new one passes too, since 0 >= 0. The first test would keep waiting under both versions.

The cast stays unguarded inside the helper. If the first child is not a ViewPager, the waits throw the same ClassCastException they throw today. The first test now casts the banner's first child once per poll instead of twice. Nothing observable depends on that. I move the remark about the first child into the helper's doc comment, because the test's own comment would otherwise describe code that no longer lives there. The second test's comment about the banner adapter being set still holds, since "at least 0" means exactly that.

I place the helper just after the second test, beside the other private helpers at the bottom. That keeps its definition next to the last call. Both tests keep every assertion they have. Only the expression used to poll the banner changes.

@@ -70,10 +70,8 @@
         final TextView qr = (TextView) home.findViewById(R.id.sub_main_new_trans_sm_amount);
         final Banner banner = (Banner) home.findViewById(R.id.main_banner);
         // The POS total reaching its seeded value and the banner pager holding two pages together
-        // show that the home data has arrived. The pager is read as the banner's first child.
-        waitUntil(() -> "4700.50".equals(pos.getText().toString())
-                && ((ViewPager) banner.getChildAt(0)).getAdapter() != null
-                && ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() == 2);
+        // show that the home data has arrived.
+        waitUntil(() -> "4700.50".equals(pos.getText().toString()) && bannerPageCount(banner) == 2);
         // The QR total is checked only after the wait, because it arrives with the same home data
         // as the POS total.
         assertEquals("344.00", qr.getText().toString());
@@ -177,13 +175,22 @@
         Banner banner = (Banner) home.findViewById(R.id.main_banner);
         // The banner adapter being set shows the home data has loaded. From then on, no dialog
         // should still be showing for this merchant.
-        waitUntil(() -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null);
+        waitUntil(() -> bannerPageCount(banner) >= 0);
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Shows a loading dialog directly, to check that the back key dismisses it.
         Tools.showDialog(home);
         Dialog loading = ShadowDialog.getLatestDialog();
         loading.onBackPressed();
         assertFalse(loading.isShowing());
+    }
+
+    /**
+     * The number of pages in the banner's pager, or -1 while the pager has no adapter yet. The
+     * pager is read as the banner's first child.
+     */
+    private static int bannerPageCount(Banner banner) {
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        return pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
     }
 
     /** Answers the screen's last permission request "allowed", the way the system does. */
